The bottom bar's text layout (drawType_ 12) always shows the three labels from the plugin's string resources: the cancel title on the left, the save caption under the icon, and the eraser-mode text on the right. A host app that reuses the bar for a different flow cannot relabel those buttons. There is no way to set them, and they are reloaded on every measure anyway.

Callers should be able to replace each of the three labels and get the default back. A replaced label must survive later relayouts. Its hit area must follow the new text width, and the bar must redraw straight away, whether the label is set before or after the view has been laid out.

Today initLayout reads titleText, rightText and subtitleText from resources on every call. onMeasure calls initLayout on every measure pass. The three fields are private and nothing else writes them, so the labels of the text layout are fixed. Even if a setter assigned one of these fields directly, the next measure would overwrite it with the resource string again. The flaw is that one method does two jobs: it decides what the labels are, and it decides where they go. Both run together on every measure.

The positions depend on the text. titleRect spans titleX to titleX plus the measured width of titleText. subtitleRect is centred on the measured width of subtitleText. rightTextRect ends titleX from the right edge and starts at the measured width of rightText before that. The click rects for indices 5, 3 and 6 copy these rects; for index 3 the copy runs from iconRect down to subtitleRect.bottom. Changing a label without re-measuring would leave a hit area sized for the old text. A longer title would then be only partly tappable, and a shorter one would accept taps on empty space.

I want two separate concerns. First, the labels a caller chose must persist. I keep them in three new fields that start as null, where null means "use the resource default". A small resolveLabels step fills titleText, rightText and subtitleText from those fields or from resources. initLayout calls it in place of its three getString lines, so every measure still produces the same labels as now when nothing is set.

Second, the text rects must be rebuilt without a whole measure. I move the block of initLayout that computes titleRect, titleClickRect, subtitleRect, iconClickRect, rightTextRect and rightTextClickRect into its own layoutTextRects method, unchanged apart from declaring its own x and y and first setting textPaint to largeTextSize. initLayout calls it at the same point, after iconRect exists and textHeight has been measured. So the layout on a measure is identical to today.

The public setters are setTitleText, setSubtitleText and setRightText. Each stores the value and then either waits or applies it. If textPaint is still null, the view has never been measured: there is no paint and no iconRect, so nothing can be placed. The first initLayout will pick the stored label up through resolveLabels. Once measured, the setter resolves the labels, rebuilds the text rects, calls registerClickRects so clickRects holds the new Rect objects, and invalidates.

I considered calling requestLayout and letting onMeasure redo everything. That is the path the code already has, since onMeasure rebuilds the whole layout. But a label has no effect on the bar's own size, and onMeasure takes the spec sizes whatever the mode. A relayout would reload fifteen drawables only to move three rects. It would also leave a window between the call and the next measure in which clickRects still holds the old areas while the new text may already be drawn. Rebuilding directly is smaller and has no such gap.

One subtlety matters when the rects are rebuilt outside initLayout. On a measure, the block runs right after textPaint is created at largeTextSize, so the title is measured at the large size. Afterwards the paint's size wanders. The block itself leaves it at smallTextSize, and drawTextButtons sets large, then small, then large again before each text. A setter may run after any of these. So layoutTextRects first sets textPaint back to largeTextSize, and that is safe on the measure path because the size is already large there.

As an example, take density 2 in a 720 by 200 bar. titleX is 54 and the large size is 36 px. Assume textHeight comes out at 22, so startY is 100 + 11 = 111. A caller title whose width at 36 px is 80 gives titleRect (54, 89, 134, 111). hitTest widens that by touchSlop, 12 px, to accept x from 42 to 146. Without the size reset, a setter called right after the small caption was drawn would measure the same title at 26 px. The rect would be about 58 wide instead of 80, and the right end of the drawn title would fall outside the hit area.

I keep the existing behaviour of the right text as it is. The block measures rightText at the small size, although drawTextButtons draws it at the large size, and its comment says so. Fixing that would change today's hit area for index 6, and the task does not ask for that. The moved block keeps the same order and comments. So a custom right label is placed exactly the way the default one is today.

Edge cases. Passing null restores the resource string on the next resolve, and that happens immediately when the view is already measured. An empty string measures to zero width. The label then draws nothing, but its click rect still exists as a zero-width rect, so the touchSlop margin around that point still accepts taps. That matches what an empty resource string would do today, and I do not add special handling. Setting a label while a finger is down leaves pressedIndex and downIndex alone. The indices do not change, only the Rect objects behind them, so the gesture completes normally against the new areas.

Setting labels while drawType_ is 10 or 11 is harmless. layoutTextRects still updates the text rects, but registerClickRects only maps indices 5, 3 and 6 when drawType_ is 12, and onDraw only draws text in that mode. The labels simply appear the next time setDrawType(12) runs, because setDrawType already calls registerClickRects and the rects are current. The firstLayout check is unaffected: it looks at backButtonRect, which layoutTextRects never touches, so a setter cannot cause or skip the OcrController reset.

Nothing existing changes for callers that never use the new setters. The labels still come from the same string ids, the same rects are computed in the same order, and setButtonClikListener, setDrawType and the listener indices stay as they are. I also extend the class header comment, which claims everything is recomputed from size and density, to say that the labels come from resources unless a caller has replaced them.

A test should pin down the following. A label set before the first measure appears after it. A label set after layout widens or narrows titleClickRect to the new measured width at the large size, even when the paint was last left at the small size. A later measure keeps the custom label instead of restoring the resource string. Setting null returns the default text and its original rect. In drawType_ 12, a tap just inside the new right edge of a lengthened title reports index 5 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch-driven bottom bar in one of three button layouts and reports taps by an integer
  * button index. Each measure recomputes every drawable, size and Rect from the view size and
- * screen density. registerClickRects then maps the indices valid for the current drawType_ to
+ * screen density; the three labels of the text layout come from resources unless a caller has
+ * replaced them. registerClickRects then maps the indices valid for the current drawType_ to
  * their Rects. onTouchEvent hit-tests against that map and keeps pressedIndex so onDraw can show
  * the pressed look. On release it passes the index to clickListener through notifyClick, which
  * holds back the camera and confirm indices until a selection exists.
@@ -73,6 +74,13 @@
 	private String titleText;
 	private String rightText;
 	private String subtitleText;
+	/**
+	 * Labels set by the caller for the text layout; null means the resource default is used.
+	 * They survive every relayout, unlike the fields above, which are resolved again each time.
+	 */
+	private String customTitleText;
+	private String customRightText;
+	private String customSubtitleText;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -137,9 +145,7 @@
 		iconNormalDrawable = context.getResources().getDrawable(R.drawable.save_bg);
 		iconPressedDrawable = context.getResources().getDrawable(R.drawable.save_bg_pressed);
 		extraDrawable = context.getResources().getDrawable(R.drawable.divider_bold);
-		titleText = context.getResources().getString(R.string.string_cancle);
-		rightText = context.getResources().getString(R.string.string_mode_eraser);
-		subtitleText = context.getResources().getString(R.string.save_text);
+		resolveLabels();
 		// Sizes are in dp scaled by density; at density 2 the back button is 60 px and the camera
 		// icon 148 px.
 		backButtonSize = (int) (30 * density);
@@ -181,6 +187,36 @@
 		// The save icon sits at the top centre, with its caption placed one lineGap below it.
 		y = topMargin;
 		iconRect = new Rect(x, y, x + rightButtonHeight, y + rightButtonHeight);
+		layoutTextRects();
+
+		registerClickRects();
+
+		if (firstLayout) {
+			OcrController.getInstance(context).reset();
+		}
+	}
+
+	/**
+	 * Uses each caller label where one is set and the resource string otherwise.
+	 */
+	private void resolveLabels() {
+		titleText = customTitleText != null ? customTitleText
+				: context.getResources().getString(R.string.string_cancle);
+		rightText = customRightText != null ? customRightText
+				: context.getResources().getString(R.string.string_mode_eraser);
+		subtitleText = customSubtitleText != null ? customSubtitleText
+				: context.getResources().getString(R.string.save_text);
+	}
+
+	/**
+	 * Places the title, caption and right text of the text layout and their hit areas from the
+	 * current labels. iconRect, textHeight and the view size must already be set. The paint is
+	 * put back to the large size first, since a draw may have left it at the small one.
+	 */
+	private void layoutTextRects() {
+		int x;
+		int y;
+		textPaint.setTextSize(largeTextSize);
 		int tempWidth = (int) textPaint.measureText(titleText);
 		// startY is the text baseline, placed so a line of textHeight is vertically centred; the
 		// title rect spans from the baseline minus textHeight down to the baseline, and
@@ -205,12 +241,6 @@
 		rightTextRect = new Rect(x - rightTextWidth, startY - textHeight, x, startY);
 		rightTextClickRect = new Rect(rightTextRect.left, rightTextRect.top, rightTextRect.right,
 				rightTextRect.bottom);
-
-		registerClickRects();
-
-		if (firstLayout) {
-			OcrController.getInstance(context).reset();
-		}
 	}
 
 	public void setButtonClikListener(ButtonClickListener listener) {
@@ -225,6 +255,46 @@
 
 	public void clearSelectRect() {
 		haveSelectRect = false;
+	}
+
+	/**
+	 * Replaces the left label of the text layout (index 5); null restores the resource default.
+	 */
+	public void setTitleText(String text) {
+		customTitleText = text;
+		applyLabels();
+	}
+
+	/**
+	 * Replaces the caption under the save icon of the text layout (index 3); null restores the
+	 * resource default.
+	 */
+	public void setSubtitleText(String text) {
+		customSubtitleText = text;
+		applyLabels();
+	}
+
+	/**
+	 * Replaces the right label of the text layout (index 6); null restores the resource default.
+	 */
+	public void setRightText(String text) {
+		customRightText = text;
+		applyLabels();
+	}
+
+	/**
+	 * Before the first measure there is nothing to place yet, so the labels wait for initLayout.
+	 * Afterwards the text rects and hit areas are rebuilt at once, because a label does not
+	 * change the bar's size and no measure pass has to follow.
+	 */
+	private void applyLabels() {
+		if (textPaint == null) {
+			return;
+		}
+		resolveLabels();
+		layoutTextRects();
+		registerClickRects();
+		invalidate();
 	}
 
 	@Override
